The trailing icon of the list section header can only be decoration today. It has no action of its own, and accessibility services always skip it. A screen that needs an add or filter action beside a section title therefore has to make the whole header react, or build its own header.

Callers should be able to give the icon its own tap action, separate from a tap on the header, and a spoken description. A tappable icon needs a comfortable touch area, even if that makes the header taller. Existing calls must look and behave as before.

The header draws its trailing icon whenever `iconId` is set, always with `contentDescription = null` and always as a bare `Icon` of 24.dp. There is one click handler, `onClick`, and the comment at the top of the file says that it makes the whole block clickable. So a caller can say which icon to show, but neither what it means nor what a tap on it alone should do.

That is a real gap, because an icon at the far end of a section title reads as a control. With the present lines, a caller who passes an add icon and wants it to add something has to attach the action to `onClick`. Then a tap on the title, the counter or the padding also triggers it. If the header already uses `onClick` for something else, such as opening the section, there is no place left for the second action.

I add two optional parameters, `iconContentDescription` and `onIconClick`, both null by default. They are separate because they are useful separately: an icon that carries information but does nothing on a tap can now have a description without becoming a button. With both left at null, the icon keeps its painter, its null description, its 24.dp size and its tint, so a present call draws what it draws now.

The position of the parameters matters. `onClick` is the last parameter, so a caller may well pass it as a trailing lambda. If I appended `onIconClick` after it, such a call would still compile, but its lambda would silently become the icon action. I therefore put both new parameters before `onClick`. The cost is that a call passing every argument by position, including `onClick`, no longer compiles. Such a call is improbable with this many defaults, and because the nullable `String` comes first, it fails with a type error instead of binding to the wrong handler. It is still worth checking the callers for it.

One alternative is a composable slot for the trailing content, which would let callers supply any button. That would hand size, tint and alignment to each caller, while this header currently decides them. Another alternative is to add `clickable` to the existing 24.dp `Icon`. That is the smallest change, but it leaves the visible button area and its ripple only as large as the glyph. `IconButton` from material3, a library the file already imports from, gives the button role and the ripple, so I use that and set its size to 48.dp.

The larger button has a side effect on alignment. The 24.dp glyph sits in the middle of 48.dp, so it has 12.dp of empty space on each side. Without a correction, a tappable icon would stand 12.dp further in than a decorative one, and two section headers in the same list would not line up. I shift the button towards the end by that inset, using `offset`, which also follows the layout direction, so the shift is mirrored for right-to-left languages.

The shift must not push the button out of the header, so I limit it to `horizontalPadding`. Take `horizontalPadding = 16.dp`. The decorative icon ends 16.dp from the header's edge. The button is shifted by 12.dp, its own edge lies 4.dp from the header's edge, and its glyph again ends at 16.dp. With `horizontalPadding = 4.dp`, the shift is only 4.dp: the button ends exactly at the header's edge and the glyph ends 12.dp from it, where a decorative icon would end at 4.dp. I prefer this small misalignment to a button that sticks out of the header.

The height also changes, but only for headers that use the new action. The button is 48.dp high, so the row becomes at least that high, where a decorative icon asks for 24.dp. I could let the button overlap its neighbours to hide this, but then its touch area would compete with whatever lies above or below. I accept the taller row and say so in the KDoc, so that nobody is surprised by it.

When both handlers are set, the inner button handles taps on its area, and the surrounding `clickable` does not run for them. Everything else in the block, including the padded area, still belongs to `onClick`. For accessibility services, the button is a node of its own with its own description, while the description of an icon without an action merges into a clickable header. I extend the comment above the `Column` accordingly, because all it currently says about taps is that the padded area reacts to them.

Two combinations need a defined result. If `onIconClick` is given without `iconId`, nothing is drawn, because the icon is still placed only inside the `iconId != null` check. If `onIconClick` is given without a description, the button works but is announced without a name. I do not reject that at run time, since a missing label should not crash a screen, but the KDoc tells callers to pass one. A very long title could probably still squeeze the icon, since the spacer only takes leftover width. That applies to the decorative icon too and is a separate question.

I put the two forms of the icon into a private composable, `HeroListHeaderIcon`. The painter, description, size and tint are written once there, and the only branch is whether that icon stands alone or inside the button. The two sizes become file-private values, because the inset is calculated from both of them. The header itself then only passes its values on.

A Compose UI test should set both handlers, tap the node with the icon's description and check that only the icon handler ran, then tap the title and check that only `onClick` ran. A second test should pass `onClick` as a trailing lambda and confirm that it still answers a tap on the title. A third should compare the end of the glyph for the decorative and the tappable form at 16.dp padding, and check that the button stays inside the header at 0.dp. Finally, an icon with neither new argument should expose no description and no click action of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws a list section header: a row with a coloured title, an optional counter and an optional
  * trailing icon, optionally followed by a divider. The whole block becomes clickable only when a
- * click handler is given. Spacing comes from HeroTheme unless the caller overrides the horizontal
- * padding.
+ * click handler is given. The icon can have a click handler of its own, which turns it into a
+ * separate button. Spacing comes from HeroTheme unless the caller overrides the horizontal padding.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +33,18 @@
 import de.brarara.hero.android.heroandroid.R
 import de.obrotro.android.hero_ui.theme.HeroTheme
 
+private val HeaderIconSize = 24.dp
+private val HeaderIconButtonSize = 48.dp
+
 /**
  * textSize is a plain Int that is converted to sp, so 20 gives 20.sp.
+ *
+ * onIconClick makes the icon a button of its own, which also makes the title row at least 48.dp
+ * high. It has no effect without an iconId. Pass an iconContentDescription along with it, otherwise
+ * accessibility services announce a button without a name. An icon without a description and
+ * without a handler is decorative.
+ *
+ * onClick stays the last parameter, so that a trailing lambda always means a tap on the header.
  */
 @Composable
 fun HeroListHeaderComposable(
@@ -45,6 +57,8 @@
     textSize: Int = 20,
     isImportant: Boolean = false,
     isHighlighted: Boolean = false,
+    iconContentDescription: String? = null,
+    onIconClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The checks run in order, so isImportant wins: with both flags true the title is red, not
@@ -56,7 +70,8 @@
     }
 
     // clickable comes before padding, so the padded area also reacts to taps. The top is padded
-    // but the bottom is not.
+    // but the bottom is not. Taps on an icon that has its own handler go to that handler only, not
+    // to onClick.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -89,13 +104,11 @@
             // of the row.
             Spacer(modifier = Modifier.weight(1f))
             if (iconId != null) {
-                // The null contentDescription makes the icon decorative, so accessibility services
-                // skip it.
-                Icon(
-                    painter = painterResource(id = iconId),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = HeroTheme.colors.onSurfaceVariant
+                HeroListHeaderIcon(
+                    iconId = iconId,
+                    contentDescription = iconContentDescription,
+                    horizontalPadding = horizontalPadding,
+                    onClick = onIconClick
                 )
             }
         }
@@ -109,3 +122,37 @@
         }
     }
 }
+
+@Composable
+private fun HeroListHeaderIcon(
+    @DrawableRes iconId: Int,
+    contentDescription: String?,
+    horizontalPadding: Dp,
+    onClick: (() -> Unit)?,
+) {
+    val icon = @Composable {
+        // A null contentDescription makes accessibility services skip the icon.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(HeaderIconSize),
+            tint = HeroTheme.colors.onSurfaceVariant
+        )
+    }
+
+    if (onClick == null) {
+        icon()
+    } else {
+        // The button is larger than the icon inside it. Shifting it by that inset lines the icon up
+        // with the decorative one. The shift never exceeds the padding, so the button stays inside
+        // the header.
+        val inset = (HeaderIconButtonSize - HeaderIconSize) / 2
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .offset(x = minOf(horizontalPadding, inset))
+                .size(HeaderIconButtonSize),
+            content = icon
+        )
+    }
+}
